The indoor/outdoor transition count in the trip report goes up every time the reported state flips, even if it flips straight back on the next location. Near a building entrance, one wrong location therefore adds two transitions to a trip that had none. We want integrators to be able to require that a new state, including the first one, holds for a chosen number of locations before it is accepted. They should also be able to read how many changes were dropped in the current trip. A trip start or a stop of updates must discard a half-confirmed change. Without configuration, the reported count must stay as it is today.

The counting sits in the location subscription. When the previous location has indoor info and the current status is INDOOR or OUTDOOR, the status is compared with `lastInOutStatus`. If the two differ and `lastInOutStatus` is not UNKNOWN, `indoorInoutTransitionCount` goes up by 1. Whether or not it counted, `lastInOutStatus` then takes the new status. A single location is therefore enough both to count a change and to become the reference for the next comparison.

That makes the counter very sensitive to noise. Assume the settled state is INDOOR and the stream then delivers OUTDOOR, INDOOR, INDOOR. The first of these adds 1, the second adds 1 again because the reference has moved to OUTDOOR, and the third adds nothing. The count is 2 for somebody who probably never left the building, and `initTrip` writes that number into the trip report.

What I want is a distinction between the settled state and a candidate state. `lastInOutStatus` keeps its role as the settled state. Next to it I keep `pendingInOutStatus`, the differing state that is being observed, and `pendingInOutLocations`, the number of locations that have supported it so far. The candidate becomes the settled state, and is counted, only when that number reaches `transitionConfirmLocations`.

With three confirming locations and INDOOR already settled, the same OUTDOOR, INDOOR, INDOOR sequence gives a different result. OUTDOOR becomes pending with 1 location, which is below 3, so nothing is counted. The next INDOOR matches the settled state, so the pending change is dropped and `discardedTransitionCount` becomes 1. The last INDOOR finds nothing pending. The transition count stays 0. If the stream delivers OUTDOOR three times instead, the third one reaches the limit and the count becomes 1, which is also what the present code gives.

The default has to be 1, because the number goes into a report whose consumers probably compare trips over time. With 1, a differing state becomes pending with 1 location, is not below the limit, and is settled within the same call. The counter rises on exactly the same locations as now, and `lastInOutStatus` ends with the same value after each of them. Nothing can stay pending between two locations, so the discarded count also remains 0.

I considered a minimum holding time instead of a number of locations. It would need a clock, and I would have to choose between the arrival time and whatever time the location carries. It would also accept a state on very thin evidence if the stream pauses just after one wrong location. Counting locations matches how the code already works, since every comparison is driven by an emission, and it lets a test feed a plain sequence without controlling time.

Another possibility is to filter the location stream itself, so that short flips never reach a subscriber. That would change what consumers of the locations receive, although only the statistic is at fault. I keep the smoothing inside the counter, and the location is still stored in full after the check.

The first known state needs a decision. Today it is adopted at once and not counted. If I left that alone, a wrong first INDOOR followed by a steady OUTDOOR would be recorded as a real transition even with confirmation switched on. I therefore apply the same rule to the first state: it must also be supported by the required number of locations, and settling it still adds nothing because `lastInOutStatus` is UNKNOWN at that moment. If the state alternates before anything has settled, the candidate is replaced and its number starts again at 1. I do not count that as a discarded change, because there was no settled state to change from.

Locations with an UNKNOWN status, or without indoor info, are skipped by the existing condition and never reach the comparison. I keep it that way, so they neither support nor cancel a pending change. OUTDOOR, UNKNOWN, OUTDOOR gives two supporting locations if indoor info is present throughout. An UNKNOWN status does not contradict the candidate, and resetting on it would make confirmation hard to reach exactly where the signal is weak. The comment on the setter should state this, since "in a row" could otherwise be read more strictly.

A trip start sets the counter to 0 when `startOrStop` is true. The discarded count has to be reset there as well, so that both numbers describe the same trip. I also clear the pending state, so that a change counted in the new trip rests only on locations received after the start. The consequence is that a change which was half confirmed at the start needs its full number of locations again, and is then counted in the new trip.

Stopping a trip needs no special handling. The report receives the confirmed count, and a change that is still pending at that moment is not part of it. That is the price of confirmation: with a limit of 3, a real change is counted two supporting locations later than it is now. An integrator who picks a large number will miss changes right at the end of a trip, which is a good reason to make the discarded count readable while tuning the value.

`stopUpdate` clears the subscriptions, and after a later `startUpdate` the locations may come from a completely different place. Supporting locations from before the pause should not be added to those after it, so I drop the pending state there too. The settled state and both counts are left alone by this, because stopping the updates does not end a trip.

The setter takes an `Int`, and a value below 1 has no sensible meaning, so I raise it to 1, which is the present behaviour. It may be called at any time, and the new limit applies from the next compared location. `FusedLocationManager` holds its `IndoorLocationManager` privately and already forwards calls such as `initTrip` and `stopUpdate`, so it is the natural place to pass the option on later. The calls it makes today keep their signatures. I mark the limit as `@Volatile`, since the setter and the location callback probably run on different threads. The counters are plain fields today and I leave that as it is.

Tests should pin the default first: INDOOR, OUTDOOR, INDOOR gives 2 transitions and 0 discarded changes. With a limit of 3, they should cover a single flip that returns, a change that holds for exactly three locations, one that holds for only two, and a wrong first state. Further cases are an UNKNOWN between supporting locations, a trip start and a stop in the middle of a pending change, and a limit of 0 behaving like 1. Each sequence needs one extra leading location with indoor info, because the comparison is skipped until the previous location has it.

@@ -48,10 +48,22 @@
     private var gatewayManager: AuthSession? = null
     private var sharedRepository: IndoorRegionListener? = null
     /**
-     * Number of INDOOR/OUTDOOR changes since the last trip start; for example INDOOR, OUTDOOR,
-     * INDOOR gives 2.
+     * Number of confirmed INDOOR/OUTDOOR changes since the last trip start; while one location is
+     * enough to confirm a change, INDOOR, OUTDOOR, INDOOR gives 2.
      */
     private var indoorInoutTransitionCount: Int = 0
+    /**
+     * Number of INDOOR/OUTDOOR changes since the last trip start that went back to the settled
+     * state before they were confirmed. Stays 0 while one location is enough to confirm a change.
+     */
+    var discardedTransitionCount: Int = 0
+        private set
+    /**
+     * Locations that have to support a new state before it is settled and counted; never below 1.
+     * Set through setTransitionConfirmation.
+     */
+    @Volatile
+    private var transitionConfirmLocations: Int = 1
     /**
      * One-second region polling subscription from startTimer, disposed in stopUpdate.
      */
@@ -77,10 +89,20 @@
      */
     private var lastLocation: KMLocation = KMLocation("")
     /**
-     * Stays UNKNOWN until the first known state, so entering that first state is not counted as a
-     * transition.
+     * The settled state. Stays UNKNOWN until the first known state is confirmed, so entering that
+     * first state is not counted as a transition.
      */
     private var lastInOutStatus: InOutStatus = InOutStatus.UNKNOWN
+    /**
+     * State that differs from lastInOutStatus and still waits for confirmation; UNKNOWN while
+     * nothing is pending.
+     */
+    private var pendingInOutStatus: InOutStatus = InOutStatus.UNKNOWN
+    /**
+     * Number of locations that have supported pendingInOutStatus so far; 0 while nothing is
+     * pending.
+     */
+    private var pendingInOutLocations: Int = 0
 
     override fun checkGPSSettingStatus() {}
 
@@ -112,6 +134,9 @@
         LocationSdk.tripReportRequest?.indoInoutTransitionCount = indoorInoutTransitionCount
         if (startOrStop == true) {
             indoorInoutTransitionCount = 0
+            discardedTransitionCount = 0
+            // A change counted in the new trip has to rest on locations of that trip only.
+            clearPendingInOutStatus()
         }
     }
 
@@ -155,6 +180,22 @@
 
     fun setOutLoc(loc: KMLocation) {
         indoorEngine?.setOutLoc(loc)
+    }
+
+    /**
+     * Sets how many locations in a row have to report a new INDOOR/OUTDOOR state before it is
+     * settled and counted as a transition. The first known state needs the same confirmation, but
+     * is never counted.
+     *
+     * Locations with an UNKNOWN status or without indoor info are skipped: they neither support
+     * nor cancel a pending change. With 3, a settled INDOOR followed by OUTDOOR, INDOOR counts
+     * nothing, while OUTDOOR, OUTDOOR, OUTDOOR counts 1.
+     *
+     * The default of 1 counts every change at once, and smaller values are treated as 1. A new
+     * value applies from the next location on, also to a change that is already pending.
+     */
+    fun setTransitionConfirmation(locations: Int) {
+        transitionConfirmLocations = locations.coerceAtLeast(1)
     }
 
     fun setSharedRepositoryListener(sharedRepositoryData: IndoorRegionListener) {
@@ -184,6 +225,9 @@
         if (initFlag) {
             disposable?.dispose()
             observeDisposables.clear()
+            // Locations from before the pause must not help to confirm a change after it. The
+            // settled state and the counts are kept, because the trip may still go on.
+            clearPendingInOutStatus()
             if (this.indoorEngine != null) {
                 this@IndoorLocationManager.indoorEngine!!.deactivate()
                 this@IndoorLocationManager.indoorEngine = null
@@ -208,13 +252,7 @@
                 if (lastLocation.indoorLocInfo != null &&
                         (indoorLocInfo.inOutStatus == InOutStatus.INDOOR ||
                                 indoorLocInfo.inOutStatus == InOutStatus.OUTDOOR)) {
-                    // Count only changes between two known states
-                    if (lastInOutStatus != InOutStatus.UNKNOWN && indoorLocInfo.inOutStatus != lastInOutStatus) {
-                        // Example: previous INDOOR and new OUTDOOR adds 1; a following OUTDOOR
-                        // adds nothing.
-                        indoorInoutTransitionCount += 1
-                    }
-                    lastInOutStatus = indoorLocInfo.inOutStatus
+                    trackInOutStatus(indoorLocInfo.inOutStatus)
                 }
             }
             // Stored after the check, so the comparison above always sees the previous location.
@@ -222,6 +260,50 @@
             // Counts every indoor location, including those without indoor info.
             LocationSdk.tripReportRequest?.let { it.countIndoor = it.countIndoor + 1 }
         })
+    }
+
+    /**
+     * Takes the INDOOR or OUTDOOR status of one location and settles a new state once enough
+     * locations have supported it. Callers filter out every other status.
+     */
+    private fun trackInOutStatus(status: InOutStatus) {
+        if (status == lastInOutStatus) {
+            // Back in the settled state, so a pending change was only a short flip.
+            if (pendingInOutStatus != InOutStatus.UNKNOWN) {
+                discardedTransitionCount += 1
+                clearPendingInOutStatus()
+            }
+            return
+        }
+
+        if (status == pendingInOutStatus) {
+            pendingInOutLocations += 1
+        } else {
+            // Also reached when the state alternates before any state has been settled.
+            pendingInOutStatus = status
+            pendingInOutLocations = 1
+        }
+
+        if (pendingInOutLocations < transitionConfirmLocations) {
+            return
+        }
+
+        // Count only changes between two known states
+        if (lastInOutStatus != InOutStatus.UNKNOWN) {
+            // Example: settled INDOOR and confirmed OUTDOOR adds 1; a following OUTDOOR adds
+            // nothing.
+            indoorInoutTransitionCount += 1
+        }
+        lastInOutStatus = status
+        clearPendingInOutStatus()
+    }
+
+    /**
+     * Forgets a change that is not confirmed yet; the settled state and the counts stay.
+     */
+    private fun clearPendingInOutStatus() {
+        pendingInOutStatus = InOutStatus.UNKNOWN
+        pendingInOutLocations = 0
     }
 
     private fun getIndoorSource(): IndoorDataSource {
